Solving a report always messages the reported player and the reporter if they are online. Staff have no way to close a report quietly, for example a spam or duplicate report, where telling the reporter or the accused only starts an argument. Add an optional `-s` (or `-silent`) flag, placed right after the report number, that solves the report as usual but skips both notifications. Only staff with `ireport.admin.command.solve.silent` may use it. The staff member should be told that nobody was notified, and the usage text should show the flag.

Today the command needs more than three arguments and treats everything from `args[3]` onward as the resolution text, joined with spaces and trimmed. After the permission, reportlist, numeric-id and existence checks, and the already-solved check with its override permission, it calls `solveReport`. It then confirms to the staff member. After that it notifies two people if they are online: the reported player, looked up by `getPlayerExact(args[1])`, and the reporter, looked up by the name taken from the stored Reporter UUID. Those two messages are unconditional. The only thing that stops them is the person being offline.

So the gap is simple. Every solve is announced to both parties, and the sender cannot choose otherwise. The reason lies in the shape of the argument list: nothing between the id and the resolution is read as an option, so there is nowhere to express the wish.

I want the flag to sit directly after the id, as `args[3]`. That position is already fixed by the existing layout, so detection is a single comparison. The resolution then simply starts one index later. I compute a `silent` boolean and a `resolutionStart` index before the length check. The existing `args.length > 3` test and the loop's `i = 3` become `args.length > resolutionStart` and `i = resolutionStart`. The silent test itself is guarded by `args.length > 3`, so it never touches a missing element.

For `{"solve","Steve","4","false","report"}` nothing changes. `silent` is false, `resolutionStart` is 3, and the resolution is "false report", exactly as now. For `{"solve","Steve","4","-s","spam"}` the current code would store the resolution "-s spam" and message both players. With the flag, `silent` is true, `resolutionStart` is 4, and the resolution is "spam". For `{"solve","Steve","4","-s"}` the current code solves with the resolution "-s". With the flag, `args.length > 4` fails and the usage message is shown. A silent solve without a reason would be worse than useless for later review, so that difference is intended.

Other placements are possible, such as a trailing flag or a separate subcommand alias. A trailing `-s` could plausibly be part of free-text resolution words. A new alias would belong to the command registration, and the `solve` command is registered under "solve", "resolve", "s" and "close", which I leave untouched. Keeping the flag in a fixed slot avoids scanning the resolution for tokens. The cost is that a resolution can no longer begin with the word "-s" or "-silent", which seems acceptable. I match both spellings with `equalsIgnoreCase`, in line with how the status check compares "solved".

Hiding the outcome from the reporter is a stronger action than ordinary solving, so I gate it behind its own permission, `ireport.admin.command.solve.silent`. The check sits right after the flag is detected. If it fails, the sender gets the existing "no-permission" caption and the method returns false, matching the value the method already returns everywhere. This happens before the reportlist and id checks, so nobody without the permission learns whether a report exists through this path. I considered silently falling back to a normal solve instead. But a staff member who asked for silence and got a loud solve would be surprised in a way that cannot be undone, so refusing is safer.

In the solving branch, the two notification conditions become `!silent && Bukkit.getPlayerExact(...) != null`. The message bodies stay byte-for-byte the same when not silent. The staff confirmation with the "report-solved-staff" caption is still sent in both modes. When silent, one extra plain-text line follows it, saying that neither party was notified. I write it as a literal with `m.prefix`, the same way the usage line is written, because there is probably no caption key for it yet. Adding one to the message file would be a separate matter. The `solveReport` call and what it stores are unchanged, so the database sees the same solver UUID and resolution as before. The only exception is that the flag no longer leaks into the resolution text.

The reporter name is still resolved from the Reporter column even in silent mode. I leave that as it is so the flow stays identical up to the notifications. It means the existing behaviour of `UUID.fromString` throwing on a malformed stored value is also unchanged. Whether the silent path should tolerate that is a separate concern.

Several comments need mending. The file header claims the command always messages both players when online, so it gains the silent exception. The comment describing the argument layout gets the flagged example. The comment above the reported-player notification now says that it only applies when the solve is not silent. The usage string becomes "Usage: /report solve <name> <id> [-s] <resolution>" so the option is discoverable when the arguments are wrong.

A test should pin down the following. The unflagged command still yields the same resolution and sends both notifications to online players. `-s` and `-SILENT` both suppress the two notifications while still calling `solveReport` with the shortened resolution. A flag with no following words shows the usage line and does not solve anything. A sender lacking the silent permission gets "no-permission" and no database call. Finally, the override rule for already-solved reports still applies in silent mode, since that check is untouched and sits before the notification step.

@@ -3,7 +3,8 @@
  * and a free-text resolution through the database. Before that it checks the permission, the
  * argument count, the player's presence in Main's reportlist, a numeric id, and that the report
  * row exists. It then messages the staff member, then the reported player and the reporter if they
- * are online. reportlist is not changed here.
+ * are online, unless the staff member asked for a silent solve with -s or -silent after the id.
+ * reportlist is not changed here.
  */
 package me.tornevan.spigot.ir2.Commands;
 
@@ -27,10 +28,19 @@
         if (p.hasPermission("ireport.admin.command.solve")) {
             // Needs at least four arguments: subcommand, name, report number and one or more
             // resolution words, e.g. {"solve","Steve","4","false","report"} gives id 4 and the
-            // resolution "false report".
-            if (args.length > 3) {
+            // resolution "false report". A "-s" or "-silent" directly after the number asks for a
+            // silent solve, e.g. {"solve","Steve","4","-s","spam"} gives id 4 and the resolution
+            // "spam" without telling the reported player or the reporter; the resolution then
+            // starts one argument later.
+            boolean silent = args.length > 3 && (args[3].equalsIgnoreCase("-s") || args[3].equalsIgnoreCase("-silent"));
+            int resolutionStart = silent ? 4 : 3;
+            if (silent && !p.hasPermission("ireport.admin.command.solve.silent")) {
+                p.sendMessage(m.prefix + TextUtils.getCaption("no-permission"));
+                return false;
+            }
+            if (args.length > resolutionStart) {
                 StringBuilder sb = new StringBuilder();
-                for(int i = 3; i < args.length; i++){
+                for(int i = resolutionStart; i < args.length; i++){
                     sb.append(args[i]).append(" ");
                 }
                 String resolution = sb.toString().trim();
@@ -58,17 +68,19 @@
                                         .replaceAll("%player%", args[1]).replaceAll("%case%", args[2])
                                         .replaceAll("%solver%", p.getName())
                                         .replace("%resolution%", resolution));
-                                // args[1] must match an online name exactly for the reported
-                                // player to be told; the reporter is found the same way, by the
-                                // name resolved above.
-                                if (Bukkit.getPlayerExact(args[1]) != null)
+                                if (silent)
+                                    p.sendMessage(m.prefix + "Solved silently: the reported player and the reporter were not notified.");
+                                // Unless the solve is silent, args[1] must match an online name
+                                // exactly for the reported player to be told; the reporter is found
+                                // the same way, by the name resolved above.
+                                if (!silent && Bukkit.getPlayerExact(args[1]) != null)
                                     Bukkit.getPlayerExact(args[1]).sendMessage(m.prefix + TextUtils.getCaption("report-solved-reported")
                                             .replaceAll("%player%", args[1])
                                             .replaceAll("%reporter%", reporter)
                                             .replaceAll("%case%", args[2])
                                             .replaceAll("%solver%", p.getName())
                                             .replace("%resolution%", resolution));
-                                if (Bukkit.getPlayerExact(reporter) != null)
+                                if (!silent && Bukkit.getPlayerExact(reporter) != null)
                                     Bukkit.getPlayerExact(reporter).sendMessage(m.prefix + TextUtils.getCaption("report-solved-reporter")
                                             .replaceAll("%player%", args[1])
                                             .replaceAll("%reporter%", reporter)
@@ -83,7 +95,7 @@
                 } else
                     p.sendMessage(m.prefix + TextUtils.getCaption("report-doesnt-exist"));
             } else
-                p.sendMessage(m.prefix + "Usage: /report solve <name> <id> <resolution>");
+                p.sendMessage(m.prefix + "Usage: /report solve <name> <id> [-s] <resolution>");
         } else
             p.sendMessage(m.prefix + TextUtils.getCaption("no-permission"));
         return false;
